When the device answers a packet with "recv fail", the fragment shows a checksum toast and sends the same packet again, with no limit. A device that keeps rejecting one list packet or one data block therefore traps the transfer in an endless resend loop. The progress bar stays where it is, and the user gets a stream of toasts and no clear outcome. The transfer should give up after a small, fixed number of consecutive rejections of the same packet. It should then tell the user plainly that sending failed and return to the idle state, so a new attempt starts clean.

Today the reply handler `onMessage` treats "recv fail" very simply. It cancels the pending timeout with `handler.removeMessages(0)`, shows `R.string.chksum_error` as a long toast and calls `sendPendingPacket()` again. The comment there says no offsets or counters change. That is deliberate: `sentOffset` only advances after a data command is built, and `sentListCount` advances inside `prepareListPacket` before the list packet goes out, so `pendingCommand` always still holds the rejected packet. Resending it is the right first response to a transient checksum error on the serial link.

Nothing in that branch counts how often this happens, though. If the device rejects the same packet every time, the fragment resends forever. The cause could be a corrupted buffer, a firmware that disagrees about the checksum, or a list entry it cannot accept. Each resend goes through `sendPendingPacket`, which also posts a fresh `VoiceListTask` in mode 4 with a 1000 ms delay. The next "recv fail" cancels that task again, so the loop never ends on its own. The `sending` flag stays true and `showSelectVoiceDialog` keeps answering with the "wait for sending" dialog. One way out is for the user to leave the page, because `onPause` calls `resetSend`.

Here is a concrete case under the present lines. Say one 20000-byte voice has been listed and the device accepts the list and the first data block at offset 0. After that, `sentOffset` is 1024. If the device then answers "recv fail" to the block at offset 512 every time, the handler resends `$voice_wave_cstm` with `offset:200` and `len:200` again and again. Each time it shows another checksum toast. The progress bar stays at 512, because the last "recv ok" set it from `sentOffset` before the block at offset 512 was built, and the transfer never finishes or fails.

What I want is a bounded number of retries per packet. I will add a counter of consecutive failures. Each "recv fail" increments it, and each "recv ok" clears it, so a later packet that gets through starts the count over. A limit of three resends means the packet is tried four times in all: the original send plus three retries. On the fourth consecutive rejection, the transfer is abandoned. That keeps the existing tolerance for line noise and turns a permanent rejection into a definite failure within a few seconds.

With the new lines, the same example runs like this. The first three "recv fail" replies for the block at offset 512 bring the counter to 1, 2 and 3. Each one is still at or below the limit, so the toast and resend happen exactly as today. The fourth reply makes the counter 4, which is greater than 3. The handler then shows an alert dialog with `R.string.tips` as title and `R.string.send_fail` as message and calls `resetSend()`, which sets `sending` to false, clears `sentOffset` and the counter and removes the pending timeout. It also puts the progress bar back to 0 and returns. If instead the third resend is answered with "recv ok", the counter drops to 0 and the transfer goes on with the block at offset 1024 as usual.

I will show the give-up as an `AlertDialog` rather than another toast, because the success path already ends in an `AlertDialog` with `R.string.tips` and `R.string.ok`. A failed transfer deserves the same weight, and a toast would be lost among the checksum toasts that come before it. I reuse `R.string.send_fail`, the text `sendPendingPacket` already shows when the write to the device itself fails. That way no new string resource is needed and the user sees a message they already know for "the send did not work". The shutdown after the dialog mirrors the success path: `resetSend()`, then `progressBar.setProgress(0)`, then return.

The counter belongs in the reply handler, not in `sendPendingPacket`. `sendPendingPacket` is the common send path. It is used for the very first list packet, for every data block and for resends, and probably also by the mode 4 timeout task. Counting there would count every packet rather than rejections. Only the "recv fail" branch knows that the device refused what it received.

The counter also has to be cleared in the places where a transfer begins or ends. `resetSend` is the single exit for success, for a failed write in `sendPendingPacket` and for `onPause`. Clearing it there means an aborted or interrupted transfer never leaves a stale count behind. `startSend` does not call `resetSend`: it sets `sending` to true and later resets `sentListCount`. So I also zero the counter next to `sentListCount = 0` there, and a new transfer starts from a known state even if something set the field in between. `CustomVoiceDialogListener` calls `owner.resetSend()` when the user confirms stopping a running transfer, so that path clears the counter too.

The list phase and the data phase share the counter, which is fine. Within one phase only one packet is ever outstanding, and any "recv ok" resets it. Four failures in a row always mean four rejections of the same `pendingCommand`. That holds whether it is a `$voice_list_cstm` packet or a `$voice_wave_cstm` block.

I leave the mode 4 timeout alone. What that task does on expiry is outside this method. It probably resends or aborts through `resetSend`, and I am not counting timeouts as rejections. If a timeout leads to a resend that is then answered with "recv fail", the counter still goes up for that packet, which is what I want. After an abort, any late "recv ok" or "recv fail" from the device lands in the existing `if (!sending) return;` guard at the top of `onMessage` and is ignored. So no stray packet goes out after the failure dialog.

The limit becomes a named constant next to `MAX_TOTAL_LEN_SEC` and `VOICE_BLOCK_SIZE`, so the number sits with the other transfer parameters. The counter field sits with `sentOffset` and `sentListCount`. Like them, it is only touched from the reply handler, `startSend` and `resetSend`. The handler also writes one line through `StorageUtils.logInfo` with the failure count, `sentOffset` and `sentListCount`. That shows in the device log which packet the transfer died on, and it follows the format-string style already used in this file.

Some comments need updating so they stay true. The "no offsets or counters change" remark on the resend now has to say that only the retry count moves. The header comment that describes how `onMessage` drives the transfer should mention that repeated rejection ends it. The `resetSend` Javadoc should say that it clears the retry count as well.

A test should pin down several things. After a successful list packet and three consecutive "recv fail" replies, `sendPendingPacket` has been called three more times and `sending` is still true. A fourth "recv fail" leaves `sending` false and `sentOffset` at 0. A "recv ok" between failures resets the count, so failures spread over the transfer never add up to an abort. A second `startSend` after an abort begins with the counter at 0. No caller-facing name or signature changes, and the success path and the "recv ok" flow send exactly what they sent before.

@@ -5,7 +5,9 @@
  * up those counts, decodes every chosen file into one sampleBuffer through MediaExtractor and
  * MediaCodec, and builds the first list packet. After that, onMessage drives the transfer: each
  * "recv ok" sends the next list packet of up to eight slot entries, then the next 512-byte data
- * block. The volatile sending flag gates replies, and resetSend clears it.
+ * block. A "recv fail" resends the same packet, but after MAX_SEND_RETRIES consecutive rejections
+ * the transfer is abandoned with an error dialog. The volatile sending flag gates replies, and
+ * resetSend clears it.
  */
 package app.ui;
 
@@ -97,6 +99,8 @@
         }
         if (e.contains("recv ok")) {
             handler.removeMessages(0);
+            // The device accepted the packet, so the next one starts with a fresh retry budget.
+            failedRetries = 0;
             // With voiceLimit 32, the list is sent as four packets: item 0_8, 8_8, 16_8 and 24_8.
             // Each ok after a list packet builds the next one.
             if (sentListCount < voiceLimit) {
@@ -140,8 +144,26 @@
             sentOffset += value;
         } else if (e.contains("recv fail")) {
             handler.removeMessages(0);
+            // Rejections are counted per packet; any "recv ok" clears the count. Once the same
+            // packet has been refused more than MAX_SEND_RETRIES times in a row, the transfer is
+            // given up instead of resending it forever.
+            failedRetries++;
+            if (failedRetries > MAX_SEND_RETRIES) {
+                StorageUtils.logInfo(TAG, "give up after %d failures, offset %d list %d",
+                        failedRetries, sentOffset, sentListCount);
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.tips)
+                        .setMessage(R.string.send_fail)
+                        .setPositiveButton(R.string.ok, null)
+                        .create().show();
+                // Late replies after this are ignored because sending is false.
+                resetSend();
+                progressBar.setProgress(0);
+                return;
+            }
             Toast.makeText(activity, R.string.chksum_error, Toast.LENGTH_LONG).show();
-            // The same command is resent; no offsets or counters change.
+            // The same command is resent; only the retry count changes, no offsets or list
+            // counters.
             sendPendingPacket();
         }
     }
@@ -154,11 +176,18 @@
     public int sentListCount;//已发送语音列表
 
     /**
+     * Consecutive "recv fail" replies for the packet in pendingCommand. Cleared by every "recv ok",
+     * by startSend and by resetSend.
+     */
+    public int failedRetries;
+
+    /**
      * Cancelling handler messages with what 0 drops the timeout runnable that sendPendingPacket
      * posted.
      */
     public final void resetSend() {
         sentOffset=0;
+        failedRetries = 0;
         sending = false;
         handler.removeMessages(0);
     }
@@ -280,6 +309,10 @@
 
     private static final int MAX_TOTAL_LEN_SEC = 180;
     private static final int VOICE_BLOCK_SIZE = 512;
+    /**
+     * Resends allowed for one rejected packet; the packet is sent at most MAX_SEND_RETRIES + 1 times.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
 
     //开始发送语音
     public static void startSend(CustomVoiceFragment fragment) {
@@ -375,6 +408,8 @@
 
         // The list counter restarts at 0 so prepareListPacket begins at slot 0.
         fragment.sentListCount = 0;
+        // A new transfer starts without any rejections counted.
+        fragment.failedRetries = 0;
         // Only the first list packet is sent here. Later packets and all data blocks follow from
         // onMessage.
         fragment.prepareListPacket();
